The slot numbers that tie each view in the plate fragment binding to its place in the bindings array are written out twice. They appear once in the static id table and again as bare array indices in the private constructor. The slot count 13 is also repeated between the include table and the mapBindings call. The comments already warn that changing one side without the other casts the wrong view. Each slot number and the count should be stated once, so that reordering or adding a view cannot leave the two sides disagreeing. Behaviour must not change.

Today the class keeps two parallel descriptions of one layout. In the static block, sIncludes is built with a size of 13, item_plate is registered into slot 2 under the view at slot 1, and sViewsWithIds maps each view id to a literal slot from 3 to 12. In the private constructor, the same slots come back as literal indices into the bindings array: bindings[9] is cast to EditText, bindings[8] to View, bindings[2] to PlateInputBinding, bindings[0] to ScrollView, bindings[1] to LinearLayout, and so on. The public constructor passes another literal 13 to mapBindings. Nothing links the two places except the numbers being equal, and the comments say so: "changing one side without the other casts the wrong view", and "The count must equal the 13 passed to mapBindings."

The weakness is easy to trip over. The superclass constructor takes the views in its own parameter order, which is not slot order. It starts with 9, 8, 5, 6, 7, 12, 2 and jumps around after that. Anyone who adds a view or reorders the id table has to reread that scrambled list and work out by hand which literal belongs to which id. A slip compiles fine and only fails at runtime with a ClassCastException, or worse, it silently hands a TextView of the wrong id to the superclass.

My plan is to give each slot one named, private, compile-time constant near the top of the class: the two roots, the included plate, each of the ten id'd views, and the total count. The static table, the include registration, the mapBindings call and every bindings[...] index then read those names. Each number is written exactly once, and the constructor shows by name which view it passes where. For example, bindings[SLOT_BAR_CODE_CAR_CART_EDT] sits right beside the EditText cast, and the id table holds R.id.bar_code_car_cart_edt paired with the same name.

I considered a couple of other approaches. One is to derive the constructor arguments from sViewsWithIds at runtime with sViewsWithIds.get(R.id.bar_code_car_cart_edt). That also removes the duplication, but it puts a lookup into the hot inflate path. It also does not cover slots 0, 1 and 2, which have no entry in sViewsWithIds, so three of the indices would still be literals. Another is to build both tables from one array of id and slot pairs, but that makes the static block harder to read than the plain put calls it replaces and gains nothing over named constants. Private static final ints are compile-time constants, so javac folds them into the same bytecode the literals produce today. The change is a pure readability and safety refactor with no runtime cost.

Declaration order matters here even though the values are constant expressions, because a static block may not use a static field declared below it by its simple name, so I place the constants above the sIncludes and sViewsWithIds fields so that a reader meets them before the static block. They stay private. No caller should depend on slot positions, and the only outside use I know of is the DataBinderMapperImpl call new CarPlateFragmentBinding(component, view), which is untouched. The public fields scrollRoot and linearRoot, the public mDirtyFlags, the getters, inflate and the static sIncludes and sViewsWithIds keep their names, types and contents.

Some comments become false or stale, so they need mending. The slot-count comment should point to the single count constant instead of saying the count must equal a separate 13. The comment on the id table should no longer warn about two sides drifting apart; it should say both sides read the same names. The private constructor's example about bindings[9] should name the constant. The public constructor's "13-element array" should refer to the count constant as well.

To check that nothing moved, I trace a couple of values. For the bar-code field, the id table currently puts R.id.bar_code_car_cart_edt at 9, and the constructor casts bindings[9] to EditText as the first view argument. Afterwards the table puts it at SLOT_BAR_CODE_CAR_CART_EDT, which is 9, and the constructor casts bindings[SLOT_BAR_CODE_CAR_CART_EDT], which is still index 9 in the same argument position. For the included plate, setIncludes currently receives 1 and {2}, and the constructor casts bindings[2]. Afterwards it receives SLOT_LINEAR_ROOT and {SLOT_ITEM_PLATE}, which are 1 and {2}, and the constructor casts bindings[SLOT_ITEM_PLATE]. The IncludedLayouts size and the mapBindings argument are both SLOT_COUNT, which is 13.

The edge case I most want to get right is the argument order into super. I will keep the superclass's parameter order exactly as it stands: 9, 8, 5, 6, 7, 12, 2, 10, 11, 3, 4, with each cast type unchanged. Only the index expressions change. The calls after super, setTag(null) on both roots, setContainedBinding(this.itemPlate), setRootTag(root) and invalidateAll(), remain as they are.

A test should inflate the layout and pin down the observable results. scrollRoot is the root and a ScrollView, linearRoot is a LinearLayout, getPlateInclude() is non-null, and each findViewById getter returns a view of the expected type. Such a test would catch a slot mix-up as a ClassCastException or a wrong-type view. It should also assert that hasPendingBindings() is true right after construction, because invalidateAll() leaves the flags at 0x2, so that the constructor's closing call is covered too.

@@ -18,34 +18,50 @@
 
 public class CarPlateFragmentBinding extends SegmentedInputBinding {
 
+    // Slot of each view in the bindings array. Both the static tables and the private
+    // constructor read these names, so each number is written only once.
+    private static final int SLOT_SCROLL_ROOT = 0;
+    private static final int SLOT_LINEAR_ROOT = 1;
+    private static final int SLOT_ITEM_PLATE = 2;
+    private static final int SLOT_SEG_PLATE_TYPE_CV = 3;
+    private static final int SLOT_SEG_PLATE_TYPE_SV = 4;
+    private static final int SLOT_CAR_TYPE_CONTAINER = 5;
+    private static final int SLOT_CAR_TYPE_ETC_TITLE_TV = 6;
+    private static final int SLOT_CAR_TYPE_TITLE_TV = 7;
+    private static final int SLOT_CAR_TYPE_BOTTOM_LINE_EDT = 8;
+    private static final int SLOT_BAR_CODE_CAR_CART_EDT = 9;
+    private static final int SLOT_SCAN_BAR_CODE_BTN_CV = 10;
+    private static final int SLOT_SCAN_BAR_CODE_IV = 11;
+    private static final int SLOT_CAR_VIN_EDT = 12;
+    private static final int SLOT_COUNT = 13;
+
     @Nullable
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
-        // There are 13 slots: 0 is the ScrollView, 1 the LinearLayout, 2 the included plate
-        // binding and 3 to 12 the id'd views below. The count must equal the 13 passed to
-        // mapBindings.
-        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(13);
-        // item_plate is included inside the view at slot 1, and its own binding object is stored
-        // at slot 2.
-        sIncludes.setIncludes(1, 
+        // There are SLOT_COUNT slots: the ScrollView, the LinearLayout, the included plate
+        // binding and the id'd views below. mapBindings is passed the same SLOT_COUNT.
+        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // item_plate is included inside the LinearLayout, and its own binding object is stored
+        // at SLOT_ITEM_PLATE.
+        sIncludes.setIncludes(SLOT_LINEAR_ROOT, 
             new String[] {"item_plate"},
-            new int[] {2},
+            new int[] {SLOT_ITEM_PLATE},
             new int[] {R.layout.item_plate});
-        // Maps each view id to its slot. The private constructor indexes the same numbers, so
-        // changing one side without the other casts the wrong view.
+        // Maps each view id to its slot. The private constructor indexes the same named slots,
+        // so both sides stay in step.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.seg_plate_type_cv, 3);
-        sViewsWithIds.put(R.id.seg_plate_type_sv, 4);
-        sViewsWithIds.put(R.id.car_type_container, 5);
-        sViewsWithIds.put(R.id.car_type_etc_title_tv, 6);
-        sViewsWithIds.put(R.id.car_type_title_tv, 7);
-        sViewsWithIds.put(R.id.car_type_bottom_line_edt, 8);
-        sViewsWithIds.put(R.id.bar_code_car_cart_edt, 9);
-        sViewsWithIds.put(R.id.scan_bar_code_btn_cv, 10);
-        sViewsWithIds.put(R.id.scan_bar_code_iv, 11);
-        sViewsWithIds.put(R.id.car_vin_edt, 12);
+        sViewsWithIds.put(R.id.seg_plate_type_cv, SLOT_SEG_PLATE_TYPE_CV);
+        sViewsWithIds.put(R.id.seg_plate_type_sv, SLOT_SEG_PLATE_TYPE_SV);
+        sViewsWithIds.put(R.id.car_type_container, SLOT_CAR_TYPE_CONTAINER);
+        sViewsWithIds.put(R.id.car_type_etc_title_tv, SLOT_CAR_TYPE_ETC_TITLE_TV);
+        sViewsWithIds.put(R.id.car_type_title_tv, SLOT_CAR_TYPE_TITLE_TV);
+        sViewsWithIds.put(R.id.car_type_bottom_line_edt, SLOT_CAR_TYPE_BOTTOM_LINE_EDT);
+        sViewsWithIds.put(R.id.bar_code_car_cart_edt, SLOT_BAR_CODE_CAR_CART_EDT);
+        sViewsWithIds.put(R.id.scan_bar_code_btn_cv, SLOT_SCAN_BAR_CODE_BTN_CV);
+        sViewsWithIds.put(R.id.scan_bar_code_iv, SLOT_SCAN_BAR_CODE_IV);
+        sViewsWithIds.put(R.id.car_vin_edt, SLOT_CAR_VIN_EDT);
     }
     @NonNull
     public final android.widget.ScrollView scrollRoot;
@@ -53,32 +69,32 @@
     public final android.widget.LinearLayout linearRoot;
 
     public CarPlateFragmentBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings walks the inflated tree once and returns the 13-element array, which the
-        // private constructor then splits up.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // mapBindings walks the inflated tree once and returns the SLOT_COUNT-element array,
+        // which the private constructor then splits up.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private CarPlateFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the number of observed local fields, and id 0 is the plate binding handled in
-        // onFieldChange. Arguments follow the superclass parameter order; for example, bindings[9]
-        // is the view with id bar_code_car_cart_edt.
+        // onFieldChange. Arguments follow the superclass parameter order; for example,
+        // bindings[SLOT_BAR_CODE_CAR_CART_EDT] is the view with id bar_code_car_cart_edt.
         super(bindingComponent, root, 1
-            , (android.widget.EditText) bindings[9]
-            , (android.view.View) bindings[8]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.EditText) bindings[12]
-            , (app.databinding.PlateInputBinding) bindings[2]
-            , (androidx.cardview.widget.CardView) bindings[10]
-            , (android.widget.ImageView) bindings[11]
-            , (androidx.cardview.widget.CardView) bindings[3]
-            , (com.dld.view.SegmentedControlView) bindings[4]
+            , (android.widget.EditText) bindings[SLOT_BAR_CODE_CAR_CART_EDT]
+            , (android.view.View) bindings[SLOT_CAR_TYPE_BOTTOM_LINE_EDT]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CAR_TYPE_CONTAINER]
+            , (android.widget.TextView) bindings[SLOT_CAR_TYPE_ETC_TITLE_TV]
+            , (android.widget.TextView) bindings[SLOT_CAR_TYPE_TITLE_TV]
+            , (android.widget.EditText) bindings[SLOT_CAR_VIN_EDT]
+            , (app.databinding.PlateInputBinding) bindings[SLOT_ITEM_PLATE]
+            , (androidx.cardview.widget.CardView) bindings[SLOT_SCAN_BAR_CODE_BTN_CV]
+            , (android.widget.ImageView) bindings[SLOT_SCAN_BAR_CODE_IV]
+            , (androidx.cardview.widget.CardView) bindings[SLOT_SEG_PLATE_TYPE_CV]
+            , (com.dld.view.SegmentedControlView) bindings[SLOT_SEG_PLATE_TYPE_SV]
             );
-        this.scrollRoot = (android.widget.ScrollView) bindings[0];
+        this.scrollRoot = (android.widget.ScrollView) bindings[SLOT_SCROLL_ROOT];
         // Clears the tag that mapBindings used to locate this view, so it does not stay on the
         // view.
         this.scrollRoot.setTag(null);
-        this.linearRoot = (android.widget.LinearLayout) bindings[1];
+        this.linearRoot = (android.widget.LinearLayout) bindings[SLOT_LINEAR_ROOT];
         this.linearRoot.setTag(null);
         // Registers the nested plate binding as a child of this binding.
         setContainedBinding(this.itemPlate);
